The account deletion test only follows the path where the parent confirms. Nothing checks that asking for deletion removes nothing by itself, or that backing out of the confirmation keeps the account and the session. Deletion is destructive, so both should be covered.

The deletion test waits for DestroyAccountHintDialog to have a view and then goes straight on to tap tv_destroy_account. Nothing between those two steps looks at the server. The comment further down says that confirming removes the parent's phone from platform.users, but the absence of the phone afterwards does not show which step removed it. If a tap on btn_apply_destroy already deleted the account, the dialog would still appear, and the phone would still be missing at the end.

I check the store while the confirmation is open, before tv_destroy_account is tapped. In the healthy case, PHONE in the platform.users map is true at that moment and the test carries on. If the first tap had already deleted the account, the same expression would be false and assertTrue would fail there, whereas the present lines go on to the confirm tap. This also proves that the phone was in the map to begin with, so its later absence means something.

The other gap is the parent who changes their mind, which needs its own test because the existing one ends with the account gone. I call cancel() on the fragment's dialog, since that is what the back key leads to on a cancelable dialog. Tapping a cancel button would be closer to the user, but I would have to check which view id the dialog's layout gives it. The test waits for isShowing rather than only for a view, because dismissing a dialog that is not yet showing does nothing.

Cancelling removes the fragment asynchronously, so the test waits until no DestroyAccountHintDialog is left before it asserts anything. It then pins down three things: PHONE is still in platform.users, ll_destroy_account is not VISIBLE, and LoginManagerUtils.isLogin() is still true. The second relies on ll_destroy_account starting out hidden, which is probably so, because the deletion test waits for it to become VISIBLE as the applied state.

@@ -112,6 +112,8 @@
         // The confirmation is a DialogFragment. Waiting until its view exists keeps requireView
         // below from throwing.
         waitUntil("the confirmation") { screen.supportFragmentManager.fragments.any { it is DestroyAccountHintDialog && it.view != null } }
+        // Asking alone deletes nothing: the phone is still registered while the confirmation is open.
+        assertTrue(PHONE in store.get<Map<String, Any>>("platform.users")!!)
         screen.supportFragmentManager.fragments.filterIsInstance<DestroyAccountHintDialog>().single()
             .requireView().findViewById<View>(R.id.tv_destroy_account).let { HomeTestEnv.tap(it) }
         waitUntil("the applied state") { screen.findViewById<View>(R.id.ll_destroy_account).visibility == View.VISIBLE }
@@ -127,6 +129,23 @@
     }
 
     @Test
+    fun cancellingTheConfirmationKeepsTheAccount() {
+        val screen = Robolectric.buildActivity(ApplyDestroyAcountActivity::class.java).setup().get()
+        HomeTestEnv.tap(screen.findViewById(R.id.btn_apply_destroy))
+        val hints = { screen.supportFragmentManager.fragments.filterIsInstance<DestroyAccountHintDialog>() }
+        waitUntil("the confirmation") { hints().any { it.dialog?.isShowing == true } }
+        // cancel() is what the back key leads to on a cancelable dialog. The fragment goes away
+        // asynchronously, so the test waits for that before looking at the account.
+        hints().single().dialog!!.cancel()
+        waitUntil("the confirmation to close") { hints().isEmpty() }
+
+        // The phone stays registered, the applied state is not shown and the session lives on.
+        assertTrue(PHONE in store.get<Map<String, Any>>("platform.users")!!)
+        assertFalse(screen.findViewById<View>(R.id.ll_destroy_account).visibility == View.VISIBLE)
+        assertTrue(LoginManagerUtils.isLogin())
+    }
+
+    @Test
     fun theSettingsOpenTheComplaintPage() {
         val settings = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
         // Tapping the complaint row must start ComplaintActivity.
